The client tests ignore connection failures: every ConnectionListener they pass has an empty onFailure, so a client that reports a failure and still answers requests passes unnoticed. They also say little about requests made before the service connects, since the connection test queues only one. Please make any reported connection failure fail the test it happens in. Please also cover several requests made before the connection: none may be answered early, all must be answered in the order they were made, and one that fails must not block the next. Existing checks should stay.

Each of the three tests builds its DigitalKeyClient with its own anonymous ConnectionListener, and in all three the onFailure body is empty. Only the connection test does anything in onReady, where it stores the client in a local variable named ready. The other two leave onReady empty as well. A failure signal from the client therefore goes nowhere, whichever test is running.

That matters because a failure and a working connection are not mutually exclusive from a test's point of view. Suppose the client wrongly calls onFailure once and then connects normally. Under the present lines the empty body swallows that call, and the requests that follow are still answered, so the test has nothing to object to. With a counter named failures, the same run leaves failures at 1, and a comparison with 0 after the test fails it.

I want one shared listener for this, built by a small listener() function in the same style as the existing callback() helper. It increments failures in onFailure and stores the client in ready in onReady. ready becomes a property of the test class, so the connection test loses its local variable, and whatever that test goes on to check against ready can keep its wording. JUnit creates a new instance of the class for each test, so both properties start fresh at null and 0 without any reset code.

For the check itself I prefer an @After method to an assertion at the end of each test. A separate assertion is easy to forget in the next test somebody writes, whereas @After covers every test that uses the shared listener. Throwing directly from onFailure looks shorter, but the client calls that method, and it may well catch what its listener throws. Counting first and asserting later on JUnit's side does not depend on how the client treats exceptions. The only extra import this needs is org.junit.After.

The second gap is the queue. The connection test makes a single getVehicleStatus request before running the main looper. One request cannot show whether order is kept, nor whether a failing request stops the ones behind it. A client that runs only the first queued request and drops the rest would satisfy that part of the test.

So I add a test that queues three requests before the looper runs: checkAuthorizations for VIN1, checkAuthorizations for VIN2, and getDigitalKey for VIN1. setUp registers only a key for VIN1, so the middle request has to fail. Before the looper runs, ready must be null and results must be empty. Afterwards results must start with 0, then "error " followed by CarDigitalKeyService.ERROR_NO_KEY, and its third entry must be a DigitalKeyData whose digitalKeyId is key-1. If the client stopped at the failing request, there would be no third entry and reading it would fail the test. If it ran the queue backwards, the first entry would be the key data instead of 0.

I choose these requests with some care. An empty vehicle id is also an error case, but the client may reject it itself before any connection exists, which would break the expectation that nothing arrives early. I also avoid connectVehicle and any extra addKey call here. The service probably keeps its state in static members, so a vehicle connected or a key added in this test could leak into another one, and the order in which the tests run should not matter.

One assumption remains to be checked against the client: that it keeps waiting requests in a first-in, first-out queue. That is probably so, and it is the behaviour callers need, because someone who queues a connect and then a status request expects them to run in that order. In the rebinding test the shared listener also watches the second bind, so a failure reported while the client reconnects now counts too. That test's setup is otherwise unchanged, including the setting that stops Robolectric from calling onServiceDisconnected on unbind.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.oplus.cardigitalkey.CarDigitalKeyService
 import com.oplus.cardigitalkey.DigitalKeyServices
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +40,27 @@
         }
     }
 
+    /** The client last handed to onReady, or null if there was no such call yet. */
+    private var ready: DigitalKeyClient? = null
+
+    /** Number of onFailure calls. No test expects one, so it is checked after each of them. */
+    private var failures = 0
+
+    private fun listener() = object : DigitalKeyClient.ConnectionListener {
+        override fun onFailure() {
+            failures++
+        }
+
+        override fun onReady(digitalKeyClient: DigitalKeyClient) {
+            ready = digitalKeyClient
+        }
+    }
+
+    @After
+    fun checkNoConnectionFailure() {
+        assertEquals(0, failures)
+    }
+
     @Before
     fun setUp() {
         DigitalKeyServices.install(RuntimeEnvironment.getApplication())
@@ -48,13 +70,7 @@
 
     @Test
     fun connectsThenReadsKeyAndVehicleState() {
-        var ready: DigitalKeyClient? = null
-        val client = DigitalKeyClient(RuntimeEnvironment.getApplication(), object : DigitalKeyClient.ConnectionListener {
-            override fun onFailure() {}
-            override fun onReady(digitalKeyClient: DigitalKeyClient) {
-                ready = digitalKeyClient
-            }
-        })
+        val client = DigitalKeyClient(RuntimeEnvironment.getApplication(), listener())
         // Queued before the service connects; runs once the binder arrives.
         client.getVehicleStatus("VIN1", callback<Int>())
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,11 +89,23 @@
     }
 
     @Test
+    fun runsRequestsQueuedBeforeConnectingInOrder() {
+        val client = DigitalKeyClient(RuntimeEnvironment.getApplication(), listener())
+        client.checkAuthorizations("VIN1", callback<Int>())
+        client.checkAuthorizations("VIN2", callback<Int>())
+        client.getDigitalKey("VIN1", callback<DigitalKeyData>())
+        // Nothing connects or answers until the looper runs.
+        assertEquals(null, ready)
+        assertEquals(emptyList<Any?>(), results)
+        shadowOf(Looper.getMainLooper()).idle()
+        // VIN2 has no key; its error must not hold up the request queued behind it.
+        assertEquals(listOf<Any?>(0, "error " + CarDigitalKeyService.ERROR_NO_KEY), results.take(2))
+        assertEquals("key-1", (results[2] as DigitalKeyData).digitalKeyId)
+    }
+
+    @Test
     fun reportsMissingVehicleIdAndUnknownKeyAsErrors() {
-        val client = DigitalKeyClient(RuntimeEnvironment.getApplication(), object : DigitalKeyClient.ConnectionListener {
-            override fun onFailure() {}
-            override fun onReady(digitalKeyClient: DigitalKeyClient) {}
-        })
+        val client = DigitalKeyClient(RuntimeEnvironment.getApplication(), listener())
         shadowOf(Looper.getMainLooper()).idle()
         client.checkAuthorizations("", callback<Int>())
         client.checkAuthorizations("VIN2", callback<Int>())
@@ -94,10 +122,7 @@
         // Robolectric otherwise calls onServiceDisconnected when a connection is unbound. Turning
         // that off means only the cleared reference below tells the client the service is gone.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
-        val client = DigitalKeyClient(app, object : DigitalKeyClient.ConnectionListener {
-            override fun onFailure() {}
-            override fun onReady(digitalKeyClient: DigitalKeyClient) {}
-        })
+        val client = DigitalKeyClient(app, listener())
         shadowOf(Looper.getMainLooper()).idle()
         val bound = shadowOf(app).boundServiceConnections.size
         // What the death link does when the wallet's process dies; the next request binds again.
